When a widget test wants to read one value straight off a freshly built widget, it has to name the widget twice, once as text and once in a cast, and nothing ties the two together. Tests should be able to ask for a widget by its class and use the result directly. Asking by name must keep working. Mistakes in the list of bindings also slip through: a name left without its value is silently dropped, so the test runs against a widget it did not describe. A missing value, a repeated name or a name that is not text should fail at once with an IllegalArgumentException that says what is wrong. Cover this with tests.

The widget helper takes the component name as a string and returns a type variable that only the caller's target fixes. When the result goes into a declared variable that reads well. When a test wants a single accessor there is no target, so the call is wrapped in a cast: the page title check, both group level checks, the yellow sticky note and two of the map link checks all do this.

In each of those lines the widget is named twice, as a string for the page factory and as a type for the compiler. The compiler checks the second and knows nothing of the first. If someone copies a line and changes only one of them, it still compiles and fails at run time with a ClassCastException. The doubled parentheses also hide the accessor and the expected value, which are what the line is about.

The second weakness sits in the same helper. The arrays are sized with kv.length / 2, and the comment there says outright that an odd trailing element is dropped. That is harmless to the helper but not to a test. A forgotten value means the widget lacks a binding the author believes is there, and an assertion that happens to hold without it passes for the wrong reason.

Take a call for PageTitleComponent with only "title" after the name. The list has one element, 1 / 2 is 0, both arrays are empty, and the widget gets no bindings at all. A title check would then be looking at the plain title. With the new rule the same call throws an IllegalArgumentException with the message "bindings need a value for every name, items given: 1", and the author sees the slip immediately.

A gap in the middle of the list is nastier. With "ticket", "shortReportLength", 20, the length is 3, so one pair survives today: ticket is bound to the string "shortReportLength", and the 20 vanishes. The message cannot know which value is missing, since the last item here is a value and not a name. So I report the number of items and do not blame the last one, which would point at the wrong place.

Two other mistakes belong to the same check. A name that is not a string meets the (String) cast today and gives a bare ClassCastException that says nothing about bindings. A name given twice is passed on in both positions, and the dictionary probably keeps just one of the values. For 5 in third place I want "binding name expected at item 2 but found 5", counting from zero as the array does, and for a repeated noteColor I want "binding noteColor given twice".

For the typed form I add an overload of widget that takes a Class in place of the name. The alternative is a differently named helper, but it does the same job with the same arguments, and the second parameter keeps the two apart without ambiguity, since a String is never a Class. Calls that pass a string resolve to the same method as before, so tests that assign the result to a variable can stay as they are.

The overload delegates to the string form with the class's simple name and then casts through the class object. Delegating matters because there remains one place that asks the page factory and installs the associations. It holds the intermediate result as a WOComponent, so the real check happens in type.cast. If the factory returns some other component for that name, the failure arises inside the helper and not at an arbitrary call site.

This relies on each widget being registered under its own simple name. The converted lines already show it for four widgets, where the string and the cast type are the same word, and the others this class uses are probably the same. I would rather pin that down than assume it, so one test goes over the widget classes, builds each by simple name and checks that the class recognises the result. A widget renamed on one side only would then be reported by name.

The reading of the list moves into a method of its own, bindings, which returns the NSDictionary. I could leave the checks inline in widget, but then every check of a bad list would need a page and a context. Separate, the pairing can be tested with plain values, and both forms of widget get the same rules because both end up there. The explanation about associations stays beside setComponentAssociations, while the remark about the dropped element goes, since it stops being true.

Null values need care. A null value is legitimate: it means the binding is present and empty, and the present code stores it as NSKeyValueCoding.NullValue. That has to survive, so only names are checked for type and the value expression is carried over as it stands. A null name is not a string either, so it falls under the name check and is reported as found null. An empty list has even length and still gives an empty dictionary, which the page title and map link checks depend on when they build widgets without bindings.

The converted assertions keep their expected values exactly. Level 3 still expects group_level_3 and level 7 still expects group_level_5, the login title is still the base title followed by " - Login", and the map link checks stay false. Only the way the widget is asked for differs, so nothing is loosened. I limit the conversion to lines that need a cast, because a call that already has a typed variable gains little from it.

The new tests should pin four things. A good list gives as many entries as pairs, with 3 under levelNumber and the null stored as NullValue. Each kind of bad list gives its exact message. Both forms of widget reject a name without a value, which proves that the rule reaches real callers and not only the extracted method. And a title widget asked for by class really reads its binding, giving the same title as the one asked for by name.

One consequence is worth stating. A test elsewhere in the package that passes an uneven or repeating list through this helper would start to fail. I know of no such caller, and one that did would be checking something other than what it says, so a loud failure is the better result. The only new dependencies are HashSet, List and Set from the standard library. The set of seen names lives for one call, so the check adds no state between tests.

@@ -22,6 +22,9 @@
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSTimestamp;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,20 +42,50 @@
         // The unchecked cast takes its type from the caller's target, so a wrong widget type fails
         // with a ClassCastException at the call site, not here.
         T w = (T) WOApplication.application().pageWithName(name, ctx);
-        // kv alternates key and value. The integer division drops an odd trailing element, so five
-        // items give two bindings.
+        // Installing the pairs as associations lets the component read them as bindings from a
+        // parent template, with no real parent page.
+        MDSUtils.setComponentAssociations(w, bindings(kv));
+        return w;
+    }
+
+    /**
+     * The widget asked for by its class, so that an accessor can be called on the result without a
+     * cast. The page factory knows each widget by the simple name of its class.
+     */
+    static <T extends WOComponent> T widget(WOContext ctx, Class<T> type, Object... kv) {
+        // Held as a plain component first, so a wrong widget type fails here and not at the call
+        // site.
+        WOComponent w = widget(ctx, type.getSimpleName(), kv);
+        return type.cast(w);
+    }
+
+    /**
+     * The bindings written as name, value, name, value... A list that cannot be read that way is a
+     * mistake in the test, so it is rejected rather than leaving the widget with other bindings
+     * than the test meant to give it.
+     */
+    static NSDictionary bindings(Object... kv) {
+        if (kv.length % 2 != 0) {
+            // The gap may be anywhere in the list, so the message does not blame the last item.
+            throw new IllegalArgumentException("bindings need a value for every name, items given: " + kv.length);
+        }
         Object[] values = new Object[kv.length / 2];
         String[] keys = new String[kv.length / 2];
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < values.length; i++) {
-            keys[i] = (String) kv[2 * i];
+            Object name = kv[2 * i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("binding name expected at item " + (2 * i) + " but found " + name);
+            }
+            keys[i] = (String) name;
+            if (!seen.add(keys[i])) {
+                throw new IllegalArgumentException("binding " + name + " given twice");
+            }
             // NSDictionary cannot hold null, so a null value is stored as NullValue, as the
             // MDSMailto test does with its email binding.
             values[i] = kv[2 * i + 1] == null ? NSKeyValueCoding.NullValue : kv[2 * i + 1];
         }
-        // Installing the pairs as associations lets the component read them as bindings from a
-        // parent template, with no real parent page.
-        MDSUtils.setComponentAssociations(w, new NSDictionary(values, keys));
-        return w;
+        return new NSDictionary(values, keys);
     }
 
     /**
@@ -74,12 +107,74 @@
     }
 
     @Test
+    void bindingsPairNamesWithValues() {
+        NSDictionary pairs = bindings("levelNumber", 3, "email", null);
+        assertEquals(2, pairs.count());
+        assertEquals(3, pairs.objectForKey("levelNumber"));
+        // A null value is a binding that is there but empty, so it must not get lost.
+        assertSame(NSKeyValueCoding.NullValue, pairs.objectForKey("email"));
+        assertEquals(0, bindings().count());
+    }
+
+    @Test
+    void mistakenBindingListsAreRejected() {
+        assertBindingsRejected("bindings need a value for every name, items given: 1", "title");
+        // The value of "ticket" is missing here, not that of the last item.
+        assertBindingsRejected("bindings need a value for every name, items given: 3",
+            "ticket", "shortReportLength", 20);
+        // Name and value swapped in the second pair.
+        assertBindingsRejected("binding name expected at item 2 but found 5",
+            "noteColor", "BLUE", 5, "maxWordLength");
+        assertBindingsRejected("binding name expected at item 0 but found null", null, "Login");
+        assertBindingsRejected("binding noteColor given twice",
+            "noteColor", "BLUE", "noteColor", "yellow");
+
+        // Both ways of asking for a widget go through the same check.
+        WOContext ctx = techContext();
+        assertThrows(IllegalArgumentException.class, () -> widget(ctx, "PageTitleComponent", "title"));
+        assertThrows(IllegalArgumentException.class, () -> widget(ctx, PageTitleComponent.class, "title"));
+    }
+
+    /** Checks that the binding list is refused with exactly this message. */
+    private static void assertBindingsRejected(String message, Object... kv) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> bindings(kv));
+        assertEquals(message, e.getMessage());
+    }
+
+    @Test
+    void widgetsAreKnownByTheSimpleNameOfTheirClass() {
+        WOContext ctx = techContext();
+        List<Class<? extends WOComponent>> types = List.of(
+            PageTitleComponent.class, TicketNewDetails.class, AlertLevelLabel.class, AlertToken.class,
+            GroupLevelIndicator.class, TicketListProblemReport.class, StickyNoteComponent.class,
+            InlineCustomFieldsListView.class, ClientNavigationButton.class, GoogleMapLink.class,
+            MDSMailto.class);
+        for (Class<? extends WOComponent> type : types) {
+            // Asked for by name, so the class is compared with what the factory really returns.
+            WOComponent w = widget(ctx, type.getSimpleName());
+            assertTrue(type.isInstance(w), type.getSimpleName());
+        }
+    }
+
+    @Test
+    void widgetAskedForByClassReadsItsBindings() {
+        WOContext ctx = techContext();
+        Session s = session(ctx);
+        String base = s.aPreference().defaultPageTitle();
+        PageTitleComponent byName = widget(ctx, "PageTitleComponent", "title", "Tickets");
+        PageTitleComponent byClass = widget(ctx, PageTitleComponent.class, "title", "Tickets");
+        assertEquals(base + " - Tickets", byClass.title());
+        assertEquals(byName.title(), byClass.title());
+        assertEquals(base, widget(ctx, PageTitleComponent.class).title());
+    }
+
+    @Test
     void pageTitleAppendsTheTitleBinding() {
         WOContext ctx = techContext();
         Session s = session(ctx);
         String base = s.aPreference().defaultPageTitle();
         // The title binding is appended to the preference's default title after " - ".
-        assertEquals(base + " - Login", ((PageTitleComponent) widget(ctx, "PageTitleComponent", "title", "Login")).title());
+        assertEquals(base + " - Login", widget(ctx, PageTitleComponent.class, "title", "Login").title());
         PageTitleComponent plain = widget(ctx, "PageTitleComponent");
         assertEquals(base, plain.title());
         // plain is reused after the preference is cleared, so this assertion relies on title()
@@ -171,9 +266,9 @@
         AlertToken token = widget(ctx, "AlertToken", "aJobTicket", t);
         assertEquals("alertLevel0Middle", token.alertTokenMiddle());
 
-        assertEquals("group_level_3", ((GroupLevelIndicator) widget(ctx, "GroupLevelIndicator", "levelNumber", 3)).cssClass());
+        assertEquals("group_level_3", widget(ctx, GroupLevelIndicator.class, "levelNumber", 3).cssClass());
         // A level of 7 is expected to give the level 5 class.
-        assertEquals("group_level_5", ((GroupLevelIndicator) widget(ctx, "GroupLevelIndicator", "levelNumber", 7)).cssClass());
+        assertEquals("group_level_5", widget(ctx, GroupLevelIndicator.class, "levelNumber", 7).cssClass());
 
         TicketListProblemReport report = widget(ctx, "TicketListProblemReport", "ticket", t, "shortReportLength", 20);
         // The subject and description are read only after rendering, which is when the widget
@@ -194,7 +289,7 @@
         assertEquals("xxxxx xxxxx xx ok", note.text());
         assertEquals("stickyNoteBlueSmall", note.stickyNoteClass());
         assertEquals("noteRightColBlue", note.noteRightColClass());
-        assertEquals("stickyNote", ((StickyNoteComponent) widget(ctx, "StickyNoteComponent", "noteColor", "yellow")).stickyNoteClass());
+        assertEquals("stickyNote", widget(ctx, StickyNoteComponent.class, "noteColor", "yellow").stickyNoteClass());
 
         CustomFieldHandler handler = new CustomFieldHandler(t, CustomField.TICKET_TYPE, s.aPreference(), null);
         InlineCustomFieldsListView cells = widget(ctx, "InlineCustomFieldsListView", "customFieldHandler", handler);
@@ -234,7 +329,7 @@
         c.setLastName("Doe");
         c.setEmail("jane@example.com");
         // The client has no address yet, so the map button is hidden.
-        assertFalse(((GoogleMapLink) widget(ctx, "GoogleMapLink", "client", c)).buttonVisible());
+        assertFalse(widget(ctx, GoogleMapLink.class, "client", c).buttonVisible());
         c.setAddress("1 Main St");
         c.setCity("New York");
         c.setZip("10001");
@@ -243,7 +338,7 @@
         // Address, city and zip are joined with ", ", the name is put in parentheses, and spaces
         // become '+'.
         assertEquals("1+Main+St,+New+York,+10001,+(Jane+Doe)", map.googleMapLink());
-        assertFalse(((GoogleMapLink) widget(ctx, "GoogleMapLink")).buttonVisible());
+        assertFalse(widget(ctx, GoogleMapLink.class).buttonVisible());
 
         JobTicket t = ticket(ec, s, "Mail", "");
         // The id is stored directly under its key because the ticket is never saved. Here 42
